The slide hint's upward animation starts when the running data view is constructed and is never managed again. Once the sheet is fully expanded the hint is completely transparent, yet its animation keeps going and can keep redrawing the screen while the user reads the charts. If the view leaves its window and later returns, nothing starts the animation again, so the hint may sit still. The hint should animate only while the view is on screen and the hint is not fully faded, and resume when it reappears. The fading during a drag must look as it does today.

The constructor loads `R.anim.anim_slide_up` into a local variable and immediately calls `startAnimation` on `mSlideIv`. The `Animation` object is not kept, so after construction this code has no handle on it. The slide code then changes only the alpha of the hint. The two halves of the hint's behaviour, how visible it is and whether it moves, know nothing of each other, and that is the root of the problem.

The first consequence shows at the end of a drag. `onSlide` sets the hint's alpha to `1 - slideOffset`, so an offset of 1 gives alpha 0 and the hint is invisible. Alpha is only a property, though: the view remains in the hierarchy with its animation set. On Android a running view animation asks for another frame each time it is evaluated, and as far as I know a zero alpha does not prevent that. The resource probably repeats, as a hint of this sort usually does, though that still has to be checked in the file.

If it does repeat, the fully expanded sheet is the worst place for it. That is the state in which the user stays longest, reading the charts, and the screen is asked to redraw for something nobody can see. If the resource turns out to play only once, the waste is small, but the second consequence below still stands.

That second consequence concerns the view's life in a window. As I understand the platform, a view drops its current animation when it is detached. The only start call sits in the constructor, which runs once per instance. So if the host takes the view out and puts the same instance back, the hint returns opaque but motionless. Whether the host does this today I would have to check, but a view should not depend on being attached exactly once.

What I want is one rule: the animation is set on the hint exactly when the view is attached and the last offset is below 1. Everything that can change either condition then has to pass through the same decision. There are three such moments, namely attaching, detaching and a new slide offset, and I prefer one private method, `updateSlideAnimation`, to separate start and stop calls scattered over them.

The method needs some memory. `mSlideAnimation` holds the loaded animation, so resuming does not load the resource again. `mSlideOffset` holds the last offset, because attaching has to know whether the hint is faded out at that moment. `mAttached` records the window state. `mSlideAnimating` records whether the animation has been handed to the hint, and that last flag matters more than it first appears.

A drag calls `onSlide` many times in quick succession. If every call with an offset below 1 called `startAnimation`, the animation would go back to its first frame each time and the hint would look frozen or jittery under the finger. Comparing the wanted state with `mSlideAnimating` and returning when they agree means the animation is touched only on a real transition, so an ordinary drag between 0 and 0.9 leaves it alone.

I consider two alternatives. Setting the hint to invisible at offset 1 would not settle it, because a view group still draws a child that has an animation set, and it would add a second visibility state beside the alpha. Asking the host to start and stop the animation would spread this view's detail outward. As far as the hint is concerned, the host only constructs the view and forwards the sheet's offset through `onSlide`, and that should remain all it has to do for it.

I also think about using `isAttachedToWindow` in place of a field. It needs API level 19, and during the detach callback it probably still reports true, which is precisely when I need the opposite answer. A boolean set in `onAttachedToWindow` and `onDetachedFromWindow` is plain and has no such trap. Both overrides call the superclass first and then settle the animation.

Take the offset 1 on an attached view. Under the present lines the hint's alpha becomes 0 and `mSlideIv` keeps the animation given to it in the constructor. Under the new lines the alpha also becomes 0, `mSlideOffset < 1` is false, and `clearAnimation` is called once. If the user then drags back and 0.95 arrives, the alpha is about 0.05 in both versions, but now the animation starts afresh. Beginning from the first frame is harmless there, since the hint is almost transparent.

Take an offset of 0.4 on an attached view that is already animating. The alpha is 0.6 before and after, the wanted state equals the recorded one, and nothing else happens to the hint. The formula `1 - slideOffset` stays exactly as written, so the fade itself has the same values for every offset. Negative offsets, which a hideable sheet can report, count as below 1 and keep the animation running.

Order matters in a few cases. If `onSlide(1)` arrives before the view is attached, the offset is stored and attaching starts nothing, which is right for a hint that is already faded out. If no slide has happened yet, the offset is 0 by default and attaching starts the animation, so the usual first appearance is the same as now. On detach the child may already have lost its animation; clearing it again does no harm, and the flag is reset so that the next attach really starts it.

For the structure, I split the work of `onSlide` into a part for the arc and a part for the hint. The arc has no share in the animation question, and the hint now has two things that belong together: its alpha and the decision about moving. The public method keeps its signature and becomes a short sequence that stores the offset and calls both. The constructor comment about starting at once becomes untrue, so it has to change too, and the class comment should state when the animation runs.

A test should pin down the transitions by looking at the hint's `getAnimation()`. It should be null after construction and non-null after attaching. It should be null after `onSlide(1f)` and non-null again after `onSlide(0.95f)`. Two successive offsets such as 0.2 and 0.4 should not restart the animation. Detaching and attaching the same instance should bring it back at offset 0 and leave it off at offset 1. Beside those checks, the alpha for 0, 0.4 and 1 should be asserted as 1, 0.6 and 0, so the fade is protected as well.

@@ -2,7 +2,8 @@
  * Inflates a running-summary layout into this frame, with text fields, pace, cadence and altitude
  * chart sections and a top arc header, and binds its subviews. The setters fill the text fields,
  * and each chart setter makes its section visible only when it is given usable data. onSlide takes
- * a bottom-sheet slide offset and fades the arc and the slide hint. The height getters and the
+ * a bottom-sheet slide offset and fades the arc and the slide hint. The hint's animation runs only
+ * while this view is attached and the hint is not fully faded out. The height getters and the
  * setMinimumHeight override let a host size the content below the arc. getShareViewBitmap stacks
  * the visible sections into one image.
  */
@@ -88,6 +89,25 @@
      */
     private Drawable mTopArcDrawable;
 
+    /**
+     * Animation of the slide hint. It is loaded once and started again each time the hint comes
+     * back into sight.
+     */
+    private Animation mSlideAnimation;
+
+    /**
+     * Last offset passed to onSlide; 0, where the hint is opaque, until the first slide.
+     */
+    private float mSlideOffset;
+
+    private boolean mAttached;
+
+    /**
+     * Whether mSlideAnimation is set on the hint at present. It keeps the many onSlide calls of one
+     * drag from restarting the animation.
+     */
+    private boolean mSlideAnimating;
+
     public RunningDataView(Context context) {
         this(context, null);
     }
@@ -108,9 +128,8 @@
         mTopArcDrawable = mTopArcIv.getDrawable().mutate();
 
         // 上滑动画
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_up);
-        // The slide-up animation on the hint starts as soon as the view is constructed.
-        mSlideIv.startAnimation(animation);
+        // It is only loaded here; updateSlideAnimation starts it once the view is attached.
+        mSlideAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_up);
     }
 
     public void setRunningEndTime(String time) {
@@ -203,6 +222,15 @@
     }
 
     public void onSlide(float slideOffset) {
+        mSlideOffset = slideOffset;
+        fadeTopArc(slideOffset);
+        fadeSlideHint(slideOffset);
+    }
+
+    /**
+     * Sets the opacity of the arc image and the background colour of the arc and its spacer.
+     */
+    private void fadeTopArc(float slideOffset) {
         int alpha;
         int color;
 
@@ -226,12 +254,17 @@
             mTopArcIv.setImageDrawable(mTopArcDrawable);
         }
 
-        // The slide hint fades over the whole drag: offset 0 keeps it opaque and offset 1 hides
-        // it.
-        mSlideIv.setAlpha(1 - slideOffset);
         mTopArcIv.setBackgroundColor(color);
         mTopSpace.setBackgroundColor(color);
-
+    }
+
+    /**
+     * The slide hint fades over the whole drag: offset 0 keeps it opaque and offset 1 hides it.
+     * Its animation stops when it is hidden and starts again when it is dragged back into sight.
+     */
+    private void fadeSlideHint(float slideOffset) {
+        mSlideIv.setAlpha(1 - slideOffset);
+        updateSlideAnimation();
     }
 
     public Bitmap getShareViewBitmap() {
@@ -250,4 +283,38 @@
                 bitmaps.toArray(new Bitmap[bitmaps.size()]));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateSlideAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Resetting the state here lets the next attach start the animation again.
+        mAttached = false;
+        updateSlideAnimation();
+    }
+
+    /**
+     * Starts or stops the hint's animation so that it runs exactly while this view is attached and
+     * the hint is at least partly opaque. Does nothing if the animation is already in that state.
+     */
+    private void updateSlideAnimation() {
+        boolean shouldAnimate = mAttached && mSlideOffset < 1;
+        if (shouldAnimate == mSlideAnimating) {
+            return;
+        }
+
+        mSlideAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            mSlideIv.startAnimation(mSlideAnimation);
+        } else {
+            // A transparent view with an animation set would still ask for new frames.
+            mSlideIv.clearAnimation();
+        }
+    }
+
 }
